Merging pending BLE devices into the main store is more roundabout than it needs to be on pre-Lollipop devices. For every pending address it scans all main-store keys to find an equal one, tracks the result in a flag, and repeats the same long store lookups several times. The listing loops also ask the device for its name or object twice. The goal is simpler code with the same results.

Below API 21, getBluetoothList goes through displayDevice. Under relock2, displayDevice walks the sub store with an explicit Iterator. For each pending address it resets a boolean ret and then loops over every key of FCLBluetoothLEDeviceStore.getDeviceStoreMap(), comparing each key with equals. When a key matches, it replaces thisDevice on that entry and sets ret. After the loop, a false ret leads to a new FCLBluetoothLEDeviceStore. The chain FCLBluetoothLEDeviceStoreSub.getDeviceStoreMap().get(strAdrs).thisDevice is written out twice, and the main store is fetched again inside the inner loop. The map is keyed by address, so a direct get(strAdrs) answers the same question the inner loop answers. The flag and the nested loop only make the merge harder to read.

I will replace the Iterator with a for-each over the sub store's keys. I will read the pending BluetoothDevice once and look the address up once in the main store. A non-null entry gets its thisDevice replaced in place, so the existing entry object is kept as before. A null result goes down the same creation path as today, still registering the new entry through addDevice under the device's own address. The sub store is still cleared while relock2 is held, and the unlock stays where it is. I considered hoisting both store maps into locals, but their declared types come from elsewhere. Repeating the static getter for a single get per address is already enough of a simplification, and the code avoids depending on those types.

The listing parts have the same kind of repetition. In displayDevice, device.getName() is called once for the null check and again to add the name. In displayDevice2, scanHolder.getDevice() is called twice. Reading each value once into a local keeps the output the same. It also rules out a name that changes between two calls, which could otherwise put a null into nameArray. Devices with a null name are still skipped, and displayDevice2 still adds the address, not the name.

Example: the main store holds three addresses including "AA:BB", and the sub store holds "AA:BB" and "CC:DD". Today "AA:BB" is compared against all three keys, one comparison matches and ret becomes true, so only thisDevice is swapped. "CC:DD" matches nothing, ret stays false, and a new entry is added. With the direct lookup, get("AA:BB") returns the existing entry, which gets the new device, and get("CC:DD") returns null, which leads to a new entry. The main store ends up with the same four entries either way.

One edge case differs. If the main store ever mapped an address to a null value, the current code would throw on .thisDevice, and the new code would create a fresh entry instead. The store is probably never given null values, since addDevice receives a constructed holder. A test should fill both stores like the example above and check the merged key set, that the existing entry object is kept, and that the sub store is empty afterwards.

@@ -118,30 +118,19 @@
         // ロックが取れた場合のみ、サブストアの内容をストアへ反映する
         if (FCLBluetoothLE.getInstance().relock2.tryLock()) {
 
-            // ret records whether the current sub-store address already has an entry in the main
-            // store.
-            boolean ret = false;
-            Iterator<String> itrSub = FCLBluetoothLEDeviceStoreSub.getDeviceStoreMap().keySet().iterator();
-
-            while (itrSub.hasNext()){
-                ret = false;
-                String strAdrs = itrSub.next();
-
-                // Compares the address against every main-store key. On a match only thisDevice is
-                // replaced, and the existing entry object is kept.
-                for (String stList : FCLBluetoothLEDeviceStore.getDeviceStoreMap().keySet()){
-                    if( strAdrs.equals( stList ) ){
-                        FCLBluetoothLEDeviceStore.getDeviceStoreMap().get(stList).thisDevice = FCLBluetoothLEDeviceStoreSub.getDeviceStoreMap().get(strAdrs).thisDevice;
-                        ret = true;
-                    }
-                }
-
-                // An address with no match gets a new entry, which addDevice registers under the
-                // device's own address.
-                if (!ret) {
-                    FCLBluetoothLEDeviceStore classHolder = null;
-                    classHolder = new FCLBluetoothLEDeviceStore();
-                    classHolder.thisDevice = FCLBluetoothLEDeviceStoreSub.getDeviceStoreMap().get(strAdrs).thisDevice;
+            // Each pending address is looked up directly in the main store. On a match only
+            // thisDevice is replaced, and the existing entry object is kept.
+            for (String strAdrs : FCLBluetoothLEDeviceStoreSub.getDeviceStoreMap().keySet()) {
+                BluetoothDevice subDevice = FCLBluetoothLEDeviceStoreSub.getDeviceStoreMap().get(strAdrs).thisDevice;
+                FCLBluetoothLEDeviceStore existing = FCLBluetoothLEDeviceStore.getDeviceStoreMap().get(strAdrs);
+
+                if (existing != null) {
+                    existing.thisDevice = subDevice;
+                } else {
+                    // An address with no match gets a new entry, which addDevice registers under the
+                    // device's own address.
+                    FCLBluetoothLEDeviceStore classHolder = new FCLBluetoothLEDeviceStore();
+                    classHolder.thisDevice = subDevice;
                     classHolder.addDevice(classHolder.thisDevice.getAddress(), classHolder);
                 }
             }
@@ -156,8 +145,9 @@
         // twice.
         for (String deviceMap : FCLBluetoothLEDeviceStore.getDeviceStoreMap().keySet()){
             BluetoothDevice device = FCLBluetoothLEDeviceStore.getDeviceStoreMap().get(deviceMap).thisDevice;
-            if(device.getName() != null){
-                nameArray.add( device.getName() );
+            String name = device.getName();
+            if(name != null){
+                nameArray.add( name );
             }
         }
 
@@ -176,8 +166,9 @@
             ScanResult scanHolder = FCLBluetoothLEScanResultStore.getDeviceStoreMap().get(scanList).thisScanResult;
             // Entries whose device has a null name are skipped. For the others, the device's
             // address is added rather than its name.
-            if(scanHolder.getDevice().getName() != null){
-                nameArray.add(scanHolder.getDevice().getAddress());
+            BluetoothDevice scanDevice = scanHolder.getDevice();
+            if(scanDevice.getName() != null){
+                nameArray.add(scanDevice.getAddress());
             }
         }
         FCLBluetoothLE.getInstance().relock.unlock();
